There is no way to check whether a string is a valid constitution letter code. getConstitutionIndex returns 0 both for "a" and for any unknown letter, so callers cannot tell a real "a" from bad input. A simple yes/no check for the codes "a" to "i" would let them reject bad codes before converting.

Today getConstitutionIndex starts its variable at 0 and only overwrites it inside the matching case. An unknown letter therefore falls through the switch and comes back as 0. Its own doc comment says this cannot be told apart from "a". For example, getConstitutionIndex("a") and getConstitutionIndex("z") both give 0. A caller holding a letter from a list, a bundle or a server response probably ends up treating garbage as the balanced type. Changing the return value for unknown letters to something like -1 is not an option. getType would then quietly return null, and existing callers rely on the current result.

I plan to add a separate predicate, isConstitutionLetter, and leave every existing method alone. It loops over indexes 0 to 8 and compares the argument with getTypeLetter(i). That reuses the one shared letter order instead of starting a fourth copy of the "a" to "i" switch, so it cannot drift out of step with getConstitutionIndex or getTypeLetter. I considered testing whether getTypeName returns a non-empty string, but that would tie validity to display text rather than to the letter order that getConstitutionIndex actually follows.

There are a few edge cases. Null returns false, because the purpose of the method is to be the safe check that runs before the throwing lookups. The check is case-sensitive, so "A" gives false, which matches the switches, since none of them accepts upper case. An empty string also gives false. The loop stops at 8, and no index in that range makes getTypeLetter return "". Under the new method, isConstitutionLetter("a") is true and isConstitutionLetter("z") is false, even though getConstitutionIndex still returns 0 for both. The doc comment on getConstitutionIndex needs a note that callers can tell these cases apart by checking first.

A test should cover true for all nine letters, so that adding a tenth type to only one place shows up. It should also cover false for "z", "A", "" and null. Finally, it should check that for every valid letter, getTypeLetter(getConstitutionIndex(letter)) returns the letter itself.

@@ -106,7 +106,8 @@
     /**
      * Converts a letter code to its 0-based index, "a" to 0 through "i" to 8, the reverse of
      * getTypeLetter. Because the variable starts at 0, an unknown letter also returns 0 and cannot
-     * be told apart from "a". A null argument throws NullPointerException, as in getTypeName.
+     * be told apart from "a" by the result alone; check the letter with isConstitutionLetter first
+     * when that matters. A null argument throws NullPointerException, as in getTypeName.
      */
     public static int getConstitutionIndex(String constitution) {
         int mQuestionnaireType = 0;
@@ -142,6 +143,25 @@
         }
 
         return mQuestionnaireType;
+    }
+
+    /**
+     * 判断是否为有效的体质字母
+     *
+     * Returns true only for the letter codes "a" to "i" produced by getTypeLetter, so a caller can
+     * tell a real "a" from an unknown letter before calling getConstitutionIndex. Matching is
+     * case-sensitive like the other lookups, and a null argument returns false instead of throwing.
+     */
+    public static boolean isConstitutionLetter(String constitution) {
+        if (constitution == null) {
+            return false;
+        }
+        for (int i = 0; i <= 8; i++) {
+            if (getTypeLetter(i).equals(constitution)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
